The logout button on the account screen signs the user out as soon as it is tapped. There is no confirmation, so a stray tap ends the session. Nothing shows that a request is pending, so the button can be tapped again and send a second logout. The other rows also stay tappable during that wait and can open account screens for a session that is ending.

Wanted behaviour:
- Ask for confirmation first, naming the account that will be signed out.
- While the request is pending, make the button visibly unusable.
- Ignore every tap except back until the server answers.
- If the logout fails, let the user try again.

Today the logout case in onClick calls logout2 directly. That method builds the server call from the current user's email and token, checks the network, and then fires the request. On success it sends a local broadcast of SettingMenuView.loginOutAction and finishes the screen. On error it shows a toast. Nothing stands between the tap and the request, and nothing records that a request has been sent.

This causes two problems. First, logout is destructive: the user must sign in again. Yet it sits on the same screen as several harmless rows, and one tap is enough. Second, the request is asynchronous, and the screen stays fully interactive until the callback arrives. A second tap on logout builds and sends a second call. A tap on the account row or the hi-res row in that window runs ensureMobileBound and may start a new activity for a session that is being torn down.

For confirmation, the natural model is the bind dialog the screen already builds. It uses CommonDialog with the MyDialogStyle style, a "tips" title, a grey padded message TextView added with addView, "not now" as the second button and an action as the first. I want the logout confirmation to look the same, so I extract the shared construction into one private helper. It takes the message text and returns a dialog with title, message and cancel label set. showBindDialog then only chooses its message and first-button label by the international flag. The new logout dialog only sets its own message, label and listeners.

The obvious alternative is a second, hand-copied dialog builder. That would duplicate about twenty lines of padding, colour and text-size setup, and the two dialogs would drift apart the first time someone tweaks one. A platform AlertDialog would also work, but it would look different from the bind dialog on the same screen. Sharing the builder is the smaller and more consistent route.

The harder question is what the confirmation should say without new string resources. The dialog already has a "tips" title, and the cancel label can reuse UMNotNow. For the confirm button I reuse the logout button's own label, read with logout.getText(), so the two match in every locale. For the message body I use the account being signed out: user.name(), or user.email() when the name is empty. Showing which account is about to be signed out is useful in its own right, and it avoids composing a sentence from fragments, which would break translations.

For the pending state I add one private boolean, logoutInProgress, and a small setter. The setter flips the flag, disables the logout button and halves its alpha so the state is visible. logout2 returns immediately when the flag is set. Otherwise it keeps its current order: it builds the call first, checks the network, and only then marks the logout as in progress before firing. Keeping that order matters. The existing comment states that the call is built before the network check, and I do not know whether UserManager.logout has local side effects, so I leave that order alone.

In the error callback the flag is cleared so the button comes back and the user can retry. In the success callback the flag stays set. The screen finishes right after the broadcast, and re-enabling the button for those few milliseconds would only reopen the window for a stray tap. The callbacks already show toasts and touch views, so they probably arrive on the main thread. The flag and setEnabled are therefore safe to touch there without extra synchronisation.

The confirmation path itself also needs guards. The logout dialog is kept in a public field like bindDialog, and showLogoutDialog returns early if one is already showing, the same way showBindDialog does. It also returns early while a logout is in progress, so no confirmation opens over a pending request. Confirming dismisses the dialog and then calls logout2. Cancelling only dismisses.

onClick gets one early return at the top: while logoutInProgress is true, any view other than the back button is ignored. Back must keep working, because the user may want to leave while a slow request runs. In that case the screen finishes, and the callback later still sends the broadcast and calls finish again. Calling finish twice is harmless. The comment above the switch has to change too, because logout no longer goes straight to the request but through the dialog.

Since the screen now owns two dialogs, I add an onDestroy that dismisses whichever of them is showing, through a tiny helper that checks for null and isShowing. Without it, finishing the screen while a confirmation is up, for example through the sliding-finish gesture or back, would leak the dialog window. The helper is deliberately not named dismissDialog, because Activity already has a deprecated method of that name taking an int, and an overload would be confusing.

Edge cases. A third-party user without a mobile number can still log out, because the logout case never went through ensureMobileBound and still does not. When the device is offline, confirming shows the existing check_netword toast and the flag is never set, so the button stays enabled. When user.name() returns an empty string, the email is shown instead. If both are empty the message is blank, but the title and buttons still make the dialog usable. Landscape and portrait behave the same, since none of this depends on isLandscape.

Two examples. Today, a tap on logout with the network available sends the logout request at once. If the user taps again before the answer, a second request goes out, and two loginOutAction broadcasts and two finish calls may follow. Under the new lines, the first tap opens a dialog titled "tips", showing the account name, with the logout label and "not now". Confirming dismisses it, disables the button at alpha 0.5 and sends exactly one request. A second tap on the disabled button does nothing, and a tap on the account row during the wait returns before the switch.

Second example: the server answers with an error. Today the toast appears and the screen stays as it was. Under the new lines the same loginout_fail toast appears, logoutInProgress becomes false, and the button returns to enabled at full alpha, so tapping it again reopens the confirmation.

A test should pin down several things. A single tap on logout does not call UserManager.logout until the dialog's first button is pressed. Pressing "not now" never triggers it. While a request is pending, the logout button is disabled and a click on the account item starts no activity, while back still finishes the screen. After an error callback the button is enabled again. The bind dialog should still show the email or mobile wording according to the international flag, now built through the shared helper.

@@ -4,8 +4,10 @@
  * onResume reloads the current user every time the screen comes back and closes the screen when
  * nobody is signed in. The user field it sets is read by the click handlers. Most item taps pass
  * through ensureMobileBound, which for third-party accounts without a mobile number shows a
- * binding dialog instead of navigating. Logout checks the network, calls the server and, on
- * success, broadcasts the log-out action locally before closing.
+ * binding dialog instead of navigating. Logout first asks for confirmation in a dialog naming the
+ * account; once confirmed it checks the network, calls the server and, on success, broadcasts the
+ * log-out action locally before closing. While the request is pending the logout button is
+ * disabled and item taps other than back are ignored.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -91,6 +93,17 @@
      */
     public DisplayImageOptions coverOptions;
     /**
+     * Asks the user to confirm before the logout request is sent; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    public CommonDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until the server answers with an error, or
+     * until the screen closes after success. While set, the logout button stays disabled and item
+     * taps other than back are ignored.
+     */
+    private boolean logoutInProgress;
+    /**
      * Looks up the views and sends all their clicks to onClick; the hi-res and membership rows are
      * GONE, taking no space, unless HiByFunctionTool reports the feature.
      */
@@ -147,11 +160,25 @@
         super.onPause();
     }
 
+    /**
+     * Dismisses any dialog still showing so its window is not leaked when the screen closes.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(bindDialog);
+        dismissIfShowing(logoutDialog);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the view ID. The account row and the user icon both open UserInfoActivity.
         // Back, logout and the website link skip ensureMobileBound; every other item needs it to
-        // return true.
+        // return true. Logout only opens a confirmation dialog. While a logout request is pending,
+        // everything except back is ignored.
+        if (logoutInProgress && view.getId() != R.id.back_button) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
@@ -167,8 +194,7 @@
                 }
                 break;
             case R.id.button_login_out:
-
-                this.logout2();
+                showLogoutDialog();
                 break;
 
             case R.id.user_icon:
@@ -330,12 +356,71 @@
     }
 
     /**
-     * The logout call is built before the network check. When offline, a toast is shown and the
-     * call never runs. On success, a local broadcast of SettingMenuView.loginOutAction lets
-     * listeners in the app react before this screen finishes; on error a toast reports the
-     * failure.
+     * Shows a confirmation naming the account (its name, or its email when the name is empty)
+     * before anything is sent. Does nothing while a logout is pending or the dialog is already
+     * showing. The confirm button reuses the logout button's own label.
+     */
+    public void showLogoutDialog() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence account = user.name();
+        if (TextUtils.isEmpty(account)) {
+            account = user.email();
+        }
+        logoutDialog = createTipsDialog(account);
+        //set confirm
+        logoutDialog.firstText.setText(logout.getText());
+
+        //set confirm listener
+        logoutDialog.firstText.setOnClickListener((v) -> onConfirmLogoutClick(v));
+
+        //set cancel listener
+        logoutDialog.secondText.setOnClickListener((v) -> onCancelLogoutClick(v));
+
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the confirmation and starts the logout request.
+     */
+    public final void onConfirmLogoutClick(View v) {
+        logoutDialog.dismiss();
+        logout2();
+    }
+
+    /**
+     * Closes the confirmation without contacting the server.
+     */
+    public final void onCancelLogoutClick(View v) {
+        logoutDialog.dismiss();
+    }
+
+    /**
+     * Records whether a logout request is pending and disables and dims the logout button while it
+     * is.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        logout.setEnabled(!inProgress);
+        logout.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns at once while a request is already pending. The logout call is built before the
+     * network check. When offline, a toast is shown and the call never runs. Otherwise the logout
+     * is marked in progress before the call is sent. On success, a local broadcast of
+     * SettingMenuView.loginOutAction lets listeners in the app react before this screen finishes,
+     * and the in-progress state is kept until then. On error a toast reports the failure and the
+     * button is enabled again for a retry.
      */
     private void logout2() {
+        if (logoutInProgress) {
+            return;
+        }
         Call call = UserManager.getInstance().logout(user.email(), user.token());
         boolean isNetwork = NetworkUtil.isNetworkAvailable(this);
         if (!isNetwork) {
@@ -343,6 +428,7 @@
             return;
         }
 
+        setLogoutInProgress(true);
         call.call(new Callback() {
             @Override
             public void onSuccess(Object s) {
@@ -352,6 +438,7 @@
 
             @Override
             public void onError(Throwable t) {
+                setLogoutInProgress(false);
                 ToastTool.showToast(UserFunctionActivity.this, getString(R.string.loginout_fail));
             }
         });
@@ -379,62 +466,81 @@
         if (bindDialog!=null&&bindDialog.isShowing()) {
             return;
         }
-        bindDialog = new CommonDialog(this, R.style.MyDialogStyle, 96);
-        bindDialog.setCanceledOnTouchOutside(true);//dismiss on touch outside
+        //set msg
+        CharSequence message;
+        if(HiByFunctionTool.isInternational()) {
+            message = NameString.getResoucesString(this,R.string.bind_tips, R.string.user_email);
+        }else{
+            message = NameString.getResoucesString(this,R.string.bind_tips, R.string.user_mobile);
+        }
+
+        bindDialog = createTipsDialog(message);
+        //set change binding
+        if(HiByFunctionTool.isInternational()){
+            bindDialog.firstText.setText(R.string.bind_email);
+        }else {
+            bindDialog.firstText.setText(R.string.bind_mobile);
+        }
+
+        //set change binding listener
+        bindDialog.firstText.setOnClickListener((v) -> onChangeBindClick(v));
+
+        //set cancel listener
+        bindDialog.secondText.setOnClickListener((v) -> onCancelDialogClick(v));
+
+        bindDialog.show();
+    }
+
+    /**
+     * Opens the email or mobile binding screen according to the same international flag used by
+     * the dialog, then closes the dialog.
+     */
+    public final void onChangeBindClick(View v) {
+        if(HiByFunctionTool.isInternational()){
+            SettingItemTool.get().lunchIntentActivity(UserFunctionActivity.this, ChangeBindEmailActivity.class);
+        }else{
+            SettingItemTool.get().lunchIntentActivity(UserFunctionActivity.this, ChangeBindMobileActivity.class);
+        }
+
+        bindDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog without navigating, so the tapped item's screen is not opened.
+     */
+    public final void onCancelDialogClick(View v) {
+        bindDialog.dismiss();
+    }
+
+    /**
+     * Builds the tips dialog shared by the bind and logout prompts: tips title, the given message
+     * in grey with 10dp padding, and "not now" on the second button. The caller sets the first
+     * button and both listeners, then shows it.
+     */
+    private CommonDialog createTipsDialog(CharSequence message) {
+        CommonDialog dialog = new CommonDialog(this, R.style.MyDialogStyle, 96);
+        dialog.setCanceledOnTouchOutside(true);//dismiss on touch outside
         //set title
-        bindDialog.titleView.setText(NameString.getResoucesString(this,R.string.tips));
+        dialog.titleView.setText(NameString.getResoucesString(this,R.string.tips));
         //set msg
         TextView dimsTextView = new TextView(this);
-
-        if(HiByFunctionTool.isInternational()) {
-            dimsTextView.setText(NameString.getResoucesString(this,R.string.bind_tips, R.string.user_email));
-        }else{
-            dimsTextView.setText(NameString.getResoucesString(this,R.string.bind_tips, R.string.user_mobile));
-        }
+        dimsTextView.setText(message);
 
         int padding = GetSize.dip2px(this, 10);
         dimsTextView.setPadding(padding, padding, padding, padding);
         dimsTextView.setSingleLine(false);
         dimsTextView.setTextSize(15);
         dimsTextView.setTextColor(Color.GRAY);
-        bindDialog.addView(dimsTextView);
+        dialog.addView(dimsTextView);
         //set cancel
-        bindDialog.secondText.setText(R.string.UMNotNow);
-        //set change binding
-        if(HiByFunctionTool.isInternational()){
-            bindDialog.firstText.setText(R.string.bind_email);
-        }else {
-            bindDialog.firstText.setText(R.string.bind_mobile);
-        }
-
-        //set change binding listener
-        bindDialog.firstText.setOnClickListener((v) -> onChangeBindClick(v));
-
-        //set cancel listener
-        bindDialog.secondText.setOnClickListener((v) -> onCancelDialogClick(v));
-
-        bindDialog.show();
-    }
-
-    /**
-     * Opens the email or mobile binding screen according to the same international flag used by
-     * the dialog, then closes the dialog.
-     */
-    public final void onChangeBindClick(View v) {
-        if(HiByFunctionTool.isInternational()){
-            SettingItemTool.get().lunchIntentActivity(UserFunctionActivity.this, ChangeBindEmailActivity.class);
-        }else{
-            SettingItemTool.get().lunchIntentActivity(UserFunctionActivity.this, ChangeBindMobileActivity.class);
-        }
-
-        bindDialog.dismiss();
-    }
-
-    /**
-     * Closes the dialog without navigating, so the tapped item's screen is not opened.
-     */
-    public final void onCancelDialogClick(View v) {
-        bindDialog.dismiss();
+        dialog.secondText.setText(R.string.UMNotNow);
+        return dialog;
+    }
+
+    private void dismissIfShowing(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
